Date text can be produced in the user's configured formats, but there is no dependable way to turn such text back into a date. Callers have to parse with the raw format, which quietly rolls impossible days over and ignores trailing junk. We want typed or pasted text in the short format and the date-order format read strictly, with anything else clearly reported as not a date.

currentFormat hands out a fresh SimpleDateFormat built from the pattern preference and the dmyCode entry, and that is as far as the help goes. Whoever wants to read a date back has to call parse on that object. EntryPanel and DatePromptDialog both take the format from here, so they are probably the places where text typed by a user meets it, though what they do with it still has to be checked before either is moved over.

The trouble is that a new SimpleDateFormat is lenient, and nothing in currentFormat changes that. Suppose the preferences work out to dd/MM/yy. Today currentFormat().parse("31/02/24") gives 2 March 2024, and "12/03/24abc" gives 12 March 2024 with the tail dropped. A mistyped date becomes a different, valid-looking one. With the new reading both inputs give null, while "12/03/24" still gives 12 March 2024.

I could make currentFormat itself return a strict format, but its callers would then start failing on input they accept today, and strictness alone would not catch trailing text anyway. So currentFormat stays as it is, and two new public methods sit beside it: parseCurrent for the short format, and parseDate for text under the date-order preference, which dialogs such as ValuePickerDialog probably display through formatDate. Both hand their format to one private parseStrict, so the rules cannot drift apart. Setting the format non-lenient there is safe because each caller passes an instance it has just built.

For failure I prefer null to ParseException. Bad input is ordinary here, and the parse overload taking a ParsePosition already answers null when it cannot match, so the only extra test is whether the position reached the end of the text. I trim first, because a trailing blank from a paste would otherwise fail that length test. Blank text needs no case of its own: with a pattern that expects a day, parse finds nothing and returns null. A null string throws at trim, which I leave alone, since passing no text at all is a caller's mistake and not a badly typed date.

One limit remains. Non-lenient parsing checks that fields are in range, not how many digits were typed, so under dd/MM/yy the text "12/03/2024" is accepted as the year 2024, and a half-typed "12/03/2" is read as the year 2. Accepting the four-digit form is welcome, and judging which years are plausible belongs to the caller. Tests should pin a round trip through currentFormat and parseCurrent for a midnight date, the refusal of 31 February and of trailing letters, surrounding blanks being accepted, and parseDate following the date-order preference and not the pattern preference. They should also confirm that a format obtained from currentFormat is still lenient after parseCurrent has run.

@@ -9,6 +9,7 @@
  */
 package com.brabeza.ui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -355,6 +356,39 @@
     }
 
     /**
+     * Reads text in the currentFormat pattern back into a date, or returns null when the text is
+     * not such a date.
+     */
+    public static Date parseCurrent(String text) {
+
+        return parseStrict(text, currentFormat());
+    }
+
+    /**
+     * Same as parseCurrent but uses the date-order preference value itself as the pattern, as
+     * formatDate does.
+     */
+    public static Date parseDate(String text) {
+
+        return parseStrict(text, new SimpleDateFormat(Preferences.dateOrder().getValue()));
+    }
+
+    /**
+     * Ignores blanks around the text. Days and months out of range and text left over after the
+     * date give null. The format is switched to non-lenient, so callers pass a new instance.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+
+        String trimmed = text.trim();
+        // A lenient format would turn a 31st of February into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops without complaint at the first character after the date.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * Gives the same text as formatDateShort: both use the dmyCode entry under the pattern
      * preference.
      */
